The methods that return an iterator, a context's items, a key set or a list hand back raw collection types. The bridge checks the container but not its contents, so an element of the wrong type goes unnoticed until some caller casts it, far from the call that produced it. Callers should be able to state the element type they expect, get a properly typed result, and have a mismatch raised as a ClassCastException that says which element is wrong. Null results and null elements should still pass, an iterator must not be consumed, and existing calls must behave as they do today.

The header comment makes a useful promise: object results are cast to the declared type at the bridge, so a wrong runtime type fails here and not somewhere downstream. For four methods that promise covers only the container. iteratorOf returns a raw Iterator, getItemsFromContext a raw ArrayList, getKeySet a raw Set and getListOf a raw List. The cast proves that the object is a list or a set and says nothing about what it holds.

The consequence falls on the caller. Someone who wants strings out of getListOf has to assign the raw List to a List<String>, which the compiler accepts with an unchecked warning, or cast each element by hand. Either way the first real check happens at the point of use, where the stack trace no longer leads back to the bridge method that supplied the bad element.

Take a list holding "a" followed by the Integer 7. Today getListOf returns it without complaint. A caller looping over it as strings handles "a", then gets a ClassCastException on the second pass, with half its work already done. If the caller instead states String as the expected type, the call itself should fail with "Element 1 is java.lang.Integer, expected java.lang.String", before anything has been processed.

I want this as overloads that take a Class next to the existing arguments. The existing methods keep their signatures, their ids and their raw return types, so code that compiles against them goes on compiling and gets the same object. Changing the raw methods to return something generic would buy nothing, because without a Class there is no runtime information to check against.

Each overload goes through its raw sibling and does not repeat the Dispatcher call. That keeps every numeric id in exactly one place, and there is still only one Dispatcher call per bridge call. The Class never reaches the Dispatcher. The header currently says that arguments pass unchanged except in getEnumSet, so that sentence needs a second exception or it becomes false.

For the three collections I walk the contents once and then return the very same object. Copying into a fresh list would also work, but it would break identity and cut off any later changes. A key set in particular is probably often a live view of a map, and a caller may rely on seeing updates or on removing through it. Returning the original keeps all of that.

The price of not copying is that the check describes the moment of the call. If something of another type is put into the collection afterwards through a raw reference, this check does not see it. The wrappers from java.util.Collections, such as checkedList, cover the opposite case: they guard insertions and do not examine what is already present, which is the part that matters here. I would rather state the limit in the comment than suggest a stronger guarantee.

The iterator cannot be handled the same way. Walking it up front would use it up and leave the caller with nothing, and buffering it into a list would read ahead and lose remove(). So the typed iteratorOf returns a small wrapper that checks each element as next() hands it out. hasNext() and remove() go straight to the underlying iterator.

With an iterator over "a", null and 7 and String as the expected type, the wrapper returns "a", then null, and the third next() throws with "Element 2 is java.lang.Integer, expected java.lang.String". The underlying iterator has already moved past the 7 by then, and the position counter has moved with it. A caller that catches the exception can therefore call remove() to drop the offending element, or carry on with the next one and still see correct positions.

Null follows the rule already in place for casts. A null container comes back as null from all four overloads, and null elements are accepted, just as a plain Java cast accepts them. Rejecting null elements would be a different and stricter contract that nobody could guess from the header.

Class.cast alone would throw the right exception type, but its message cannot know the position. For a long list the index is the most useful part, so one helper builds the message and serves both the collection walk and the wrapper. Positions count from zero in iteration order, which for a set means whatever order that set iterates in. Primitive classes are a small trap: int.class matches no boxed Integer, so a non-null element would always be refused. The comment on the helper says to pass the wrapper class.

Walking a collection costs time proportional to its size on every typed call, and it can throw ConcurrentModificationException if another thread is changing a fail-fast collection at that moment. Callers on a hot path, or with shared mutable collections, can stay with the raw methods, which do no walking at all.

One interaction deserves a look during review. ConsentSettings drives a loop with isReadyD(iterator), so iterators do get passed back through the bridge as plain targets. The wrapper implements Iterator, so an entry that works through that interface should accept it, but one that casts to a concrete iterator class would not. That probably does not happen, yet it should be checked before any such loop moves to the typed overload.

Tests should pin down that a matching list comes back as the same instance, that a mismatch reports the right index and both type names, and that null containers and null elements pass. For the iterator, they should show that nothing is read before the first next(), that a failed next() still advances, and that remove() reaches the underlying collection. A check that the raw methods still return a mixed list untouched would guard the compatible side.

@@ -2,9 +2,14 @@
  * Forwards each static method call as a single Dispatcher call made up of a fixed integer id and
  * the caller's arguments, with the return kind and the instance-style or static-style form
  * choosing the Dispatcher entry. The arguments are passed unchanged and in order, except in
- * getEnumSet, which wraps its array first. The class has no fields, so there is no shared state
- * and no required call order. Results that are objects are cast to the declared type at the
- * bridge, so null passes through while a wrong runtime type throws ClassCastException here.
+ * getEnumSet, which wraps its array first, and in the overloads with an element type, which keep
+ * that type on this side. The class itself has no fields, so there is no shared state and no
+ * required call order. Results that are objects are cast to the declared type at the bridge, so
+ * null passes through while a wrong runtime type throws ClassCastException here.
+ *
+ * A cast to a raw Iterator, ArrayList, Set or List says nothing about the elements. The overloads
+ * with an element type check those as well: a collection is walked once before it is returned, and
+ * an iterator is checked one element at a time as it is read.
  */
 package app.bridge27;
 
@@ -26,6 +31,7 @@
 import app.touch.t_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -307,6 +313,19 @@
         return (Iterator) Dispatcher.callObject(-1212620261, target);
     }
 
+    /**
+     * Like iteratorOf(Object), but each element is checked against elementType when next() hands
+     * it out. Nothing is read ahead, so the iterator reaches the caller unconsumed. A null
+     * iterator is returned as null.
+     */
+    public static <T> Iterator<T> iteratorOf(Object target, Class<T> elementType) {
+        Iterator elements = iteratorOf(target);
+        if (elements == null) {
+            return null;
+        }
+        return new CheckedIterator<T>(elements, elementType);
+    }
+
     public static boolean isPairEqual(Object target, Object other) {
         return Dispatcher.callStaticBoolean(1416573100, target, other);
     }
@@ -448,10 +467,32 @@
         return (ArrayList) Dispatcher.callStaticObject(59459426, context);
     }
 
+    /**
+     * Like getItemsFromContext(Context), but every item must be null or an instance of
+     * elementType. The list returned is the same object, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> getItemsFromContext(Context context, Class<T> elementType) {
+        ArrayList items = getItemsFromContext(context);
+        checkElements(items, elementType);
+        return (ArrayList<T>) items;
+    }
+
     public static Set getKeySet(Object target) {
         return (Set) Dispatcher.callObject(1923247989, target);
     }
 
+    /**
+     * Like getKeySet(Object), but every key must be null or an instance of elementType. The set
+     * returned is the same object, so if it is a live view, keys that arrive later are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> getKeySet(Object target, Class<T> elementType) {
+        Set keys = getKeySet(target);
+        checkElements(keys, elementType);
+        return (Set<T>) keys;
+    }
+
     public static Object mergeObjects(Object target, Object other) {
         return Dispatcher.callObject(540987784, target, other);
     }
@@ -502,6 +543,17 @@
         return (List) Dispatcher.callStaticObject(-1433567181, target);
     }
 
+    /**
+     * Like getListOf(Object), but every element must be null or an instance of elementType. The
+     * list returned is the same object, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getListOf(Object target, Class<T> elementType) {
+        List list = getListOf(target);
+        checkElements(list, elementType);
+        return (List<T>) list;
+    }
+
     public static StringBuilder appendKey(Object target, String text) {
         return (StringBuilder) Dispatcher.callObject(489589041, target, text);
     }
@@ -513,4 +565,63 @@
     public static void resetD(Object target) {
         Dispatcher.callVoid(-624760121, target);
     }
+
+    /**
+     * Walks the collection once and throws ClassCastException at the first element that does not
+     * fit elementType. A null collection passes.
+     */
+    private static void checkElements(Collection<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        int position = 0;
+        for (Object element : elements) {
+            castElement(element, position, elementType);
+            position++;
+        }
+    }
+
+    /**
+     * Null passes, as in a plain cast. The position counts from zero in iteration order and is
+     * only used in the message. Boxed values need the wrapper class, since int.class and the other
+     * primitive classes have no instances.
+     */
+    private static <T> T castElement(Object element, int position, Class<T> elementType) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Element " + position + " is "
+                    + element.getClass().getName() + ", expected " + elementType.getName());
+        }
+        return elementType.cast(element);
+    }
+
+    /**
+     * Checks each element as it is read. When next() throws ClassCastException the underlying
+     * iterator has already moved on, so remove() drops the element that did not fit.
+     */
+    private static final class CheckedIterator<T> implements Iterator<T> {
+        private final Iterator<?> elements;
+        private final Class<T> elementType;
+        private int position;
+
+        CheckedIterator(Iterator<?> elements, Class<T> elementType) {
+            this.elements = elements;
+            this.elementType = elementType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public T next() {
+            Object element = elements.next();
+            return castElement(element, position++, elementType);
+        }
+
+        @Override
+        public void remove() {
+            elements.remove();
+        }
+    }
 }
